When the detail sheet is open and the user taps the cart bar, the detail sheet collapses while the cart sheet opens. The two sheets share one dimming background, and the collapse of one can hide it while the other is still open. Tapping outside then no longer closes the cart. The background should stay shown, with a steady dim, for as long as either sheet is open.

In setBehavior both bottom sheets get callbacks that drive the same background view. Each callback's onStateChanged sets the background to GONE as soon as its own sheet reaches STATE_COLLAPSED or STATE_HIDDEN. Neither callback checks the other sheet. Each onSlide writes its own offset straight into the background's alpha. The bar's click listener provokes exactly the bad case: it collapses an expanded detail sheet and expands the cart sheet, so both animate together. If the detail sheet's STATE_COLLAPSED arrives after the cart sheet's last onSlide, the background goes GONE while the cart is expanded. The cart then sits open with no dim, and the touch listener that collapses both sheets cannot fire. During the overlap the alpha also flickers. A frame where the detail sheet is at 0.3 and the cart at 0.7 sets alpha 0.3, then 0.7, depending on which callback runs last.

The cause is that a resource shared by two sheets is driven by each sheet's local state. I plan to keep the last slide offset of each sheet in two fields. onSlide records its own offset and sets the alpha to the larger of the two. In the example frame that gives a steady 0.7. onStateChanged resets its own offset to 0 when its sheet closes. It hides the background only when the other behavior's getState() is also collapsed or hidden. In the click case the cart is SETTLING or EXPANDED when the detail sheet reports COLLAPSED, so the background stays. I also considered re-showing the background in the click listener after collapsing the detail sheet. That would not help, because the late GONE from the detail callback still arrives afterwards. It would also leave the alpha fight in place. Judging by both sheets' state is the only approach that holds whichever callback comes last.

The closed-state test is needed in four places: the state each callback receives, and the other sheet's current state in both callbacks. So I make it one small static helper beside the fields, not four copies of the two comparisons. The callbacks capture the setBehavior parameters, which shadow the fields of the same name. They are never reassigned, so they can be used inside the anonymous classes just as the touch listener already does with llShopCar.

Now consider a touch on the background. Both sheets are set to collapse. The first to finish sees the other still settling and leaves the background. The second sees the first collapsed and hides it. If one sheet was already collapsed, setState on it probably fires no callback. The other sheet's callback then finds it collapsed and hides the background as before. A hideable sheet reports negative offsets below collapsed. Taking the maximum means such a value never lowers the alpha while the other sheet is open. With only one sheet in use the behaviour is unchanged: the alpha equals its offset and it hides on collapse.

isScrolling is still shared and reset by either sheet's state change. That is a separate matter and stays as it is. A test should open the detail sheet, tap the bar, and check that the background is VISIBLE after both sheets settle. A touch on it should then leave it GONE.

@@ -78,6 +78,16 @@
     private BottomSheetBehavior goodDetailBehavior;
     private LinearLayout llShopCart;
     private LinearLayout llGoodDetail;
+    /**
+     * Last slide offset reported by each sheet; the shared background takes the larger one as its
+     * alpha, so one sheet closing does not clear the dim of the other.
+     */
+    private float shopCartOffset;
+    private float goodDetailOffset;
+
+    private static boolean isClosedState(int state) {
+        return state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_HIDDEN;
+    }
 
     public void setBehavior(
             BottomSheetBehavior shopCartBehavior,
@@ -91,21 +101,26 @@
         this.llShopCart = llShopCar;
         this.llGoodDetail = llGoodDetail;
         final View shoppingCartBg = v;
-        // The slide offset becomes the background's alpha, so the background is clear at 0 and
-        // fully opaque at 1; collapsing or hiding the sheet removes the background with GONE.
+        // The larger of the two slide offsets becomes the background's alpha, so the background is
+        // clear at 0 and fully opaque at 1; it is removed with GONE only once both sheets are
+        // collapsed or hidden, because the two sheets share it.
         shopCartBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View view, int i) {
                 isScrolling = false;
-                if (i == BottomSheetBehavior.STATE_COLLAPSED || i == BottomSheetBehavior.STATE_HIDDEN) {
-                    shoppingCartBg.setVisibility(GONE);
+                if (isClosedState(i)) {
+                    shopCartOffset = 0;
+                    if (isClosedState(goodDetailBehavior.getState())) {
+                        shoppingCartBg.setVisibility(GONE);
+                    }
                 }
             }
             @Override
             public void onSlide(@NonNull View view, float v) {
                 isScrolling = true;
+                shopCartOffset = v;
                 shoppingCartBg.setVisibility(VISIBLE);
-                ViewCompat.setAlpha(shoppingCartBg, v);
+                ViewCompat.setAlpha(shoppingCartBg, Math.max(shopCartOffset, goodDetailOffset));
             }
         });
         // Same handling as the cart sheet, so both sheets share one background and one isScrolling
@@ -114,15 +129,19 @@
             @Override
             public void onStateChanged(@NonNull View view, int i) {
                 isScrolling = false;
-                if (i == BottomSheetBehavior.STATE_COLLAPSED || i == BottomSheetBehavior.STATE_HIDDEN) {
-                    shoppingCartBg.setVisibility(GONE);
+                if (isClosedState(i)) {
+                    goodDetailOffset = 0;
+                    if (isClosedState(shopCartBehavior.getState())) {
+                        shoppingCartBg.setVisibility(GONE);
+                    }
                 }
             }
             @Override
             public void onSlide(@NonNull View view, float v) {
                 isScrolling = true;
+                goodDetailOffset = v;
                 shoppingCartBg.setVisibility(VISIBLE);
-                ViewCompat.setAlpha(shoppingCartBg, v);
+                ViewCompat.setAlpha(shoppingCartBg, Math.max(shopCartOffset, goodDetailOffset));
             }
         });
 
